Working out the leave hours does avoidable work on the thread it is called from, which for the leave request view model is the main thread. When the reply arrives, its payload is written out as text and parsed again as JSON on that thread. Before the request, the pending, from and to dates are each converted separately, even when they are the same day. Please keep the JSON work off the calling thread and convert each distinct date only once. The request arguments, resulting field values and error handling must stay the same, and the view model must still be updated on the calling thread.

The view model starts this class from onStateSuccess with a launch on Dispatchers.Main, and it creates a new CalculateLeaveHoursLambda each time. So everything in invoke that does not itself move elsewhere runs on the main thread, once per calculation. The user is probably still working on the form at that moment, so work done there competes directly with drawing and input.

Two pieces of that work stand out. The first is the line that builds data: it calls toString on the payload of the reply and passes the text to the JSONObject constructor, which scans it and builds the object. That is pure computation, and it grows with the size of the reply. The second is the argument list of calculateLeaveHours, which calls DateHelper.dayMonthYearToMonthDayYear three times, for pendingLabel, hourlyFromDate and hourlyToDate, without checking whether the strings differ.

For the parsing, I move both the toString and the JSONObject constructor into a small private suspend function that runs them under withContext(Dispatchers.Default). Default is the right dispatcher because this is CPU work and not blocking I/O. The block reads only the response object, and it neither reads nor writes view model state. When withContext returns, the coroutine is back on the caller's dispatcher, so the assignment to mealBreak and everything after it still happen on the main thread for the view model.

I could wrap the whole body of invoke in withContext at the call site instead, but then the view model and form fields would be written from a background thread, which is unsafe if views observe them. I could also wrap the repository call together with the parse. I leave that call where it is, because the repository probably chooses its own dispatcher for the network, and I have no reason to change the context it is called in.

For the dates, I read the three strings into locals and convert a string only if it is not equal to one that is already converted. Hourly leave commonly starts and ends on the same day, so equal strings should be the ordinary case. I keep the conversions on the calling thread on purpose. DateHelper may hold a shared formatter, and the usual Java date formatters are not safe to use from several threads, so moving them to Default could trade a small cost for a rare wrong date.

Take pendingLabel, hourlyFromDate and hourlyToDate all equal to "05/03/2024". The present lines convert that string three times and, going by the method's name, pass "03/05/2024" in all three positions. The new lines convert it once and pass the same result three times. If hourlyToDate is "06/03/2024" instead, the present lines still make three conversions and the new lines make two, with the last argument date coming out as "03/06/2024". Three different dates still take three conversions. This relies on the conversion depending only on its input, which its name suggests but which is worth checking in DateHelper.

Failures have to look the same from outside. Each conversion that does run keeps its `!!`, and the order is still pending, from, to, so the first date that cannot be converted fails as it does now. A reused value has already passed that check. If the payload text is not valid JSON, the constructor's JSONException passes through withContext and comes out of the same statement in the same try, so whatever handles it today still handles it. The reply's fields are still read by the existing code after the parse, so no field is demanded earlier than before.

The new behaviour that deserves thought is one more suspension point between the arrival of the reply and the write to mealBreak. Other main-thread work can now run in that gap, including a second calculation that was started in the meantime. If the repository call suspends, as it probably does, two calculations can already overlap while they wait for their replies, so this lengthens an existing window and does not open a new kind of race. The thread switch also has a small cost of its own, so a tiny reply may take slightly longer in total. I accept that because the aim is to free the main thread, not to shorten the total time.

The comments need to follow the code. The header says that the first try only fetches the reply and stores mealBreak, so it should also say where the parse runs. The comment above the request should explain the reuse of converted dates. A short remark where formState is picked up records that this part runs on the caller's dispatcher, so that nobody later pulls the field writes into the background block.

A test should use a fake repository that records its arguments, and check that equal dates and differing dates both arrive correctly converted and in the right positions. With a single-threaded test dispatcher as the caller, it should also check that mealBreak is set on the caller's thread. A payload that is not valid JSON should still surface as a JSONException.

@@ -1,8 +1,9 @@
 /*
  * Asks the repository for the leave hours between an hourly from and to date and time, then fills
  * the view model's hour text, hour count and meal break, and the form's duration fields, from the
- * JSON reply. The first try only fetches the reply and stores mealBreak; the second applies the
- * rest and needs formState.noOfDays already set, for example by CalculateLeaveDaysLambda. Several
+ * JSON reply. The first try fetches the reply, has it parsed on Dispatchers.Default and stores
+ * mealBreak; the second applies the rest and needs formState.noOfDays already set, for example by
+ * CalculateLeaveDaysLambda. All fields are written on the caller's dispatcher. Several
  * failures reset the hours to "00:00" and 0.0 and clear the progress flag, while success passes a
  * "getHours" marker to the progress view.
  */
@@ -15,6 +16,8 @@
 import app.util.ResponseException
 import com.obladex.hcmv3.R
 import com.obladex.hcmv3.common.data.network.responses.DefultObjectResponse
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import org.json.JSONObject
 import java.util.LinkedHashMap
 
@@ -22,20 +25,47 @@
     private val viewModel: LeaveRequestViewModel
 ) {
 
+    // Writing the payload out as text and parsing it again is pure CPU work that touches no view
+    // model state, so it runs on Dispatchers.Default and leaves the caller's thread free. The
+    // coroutine is back on the caller's dispatcher when this returns or throws.
+    private suspend fun parseReply(reply: DefultObjectResponse): JSONObject =
+        withContext(Dispatchers.Default) {
+            JSONObject(reply.data.toString())
+        }
+
     suspend operator fun invoke() { 
         val data: JSONObject
         try {
             // pendingLabel is converted and sent as the first argument along with the converted
-            // from and to dates; the times are sent unchanged.
+            // from and to dates; the times are sent unchanged. Hourly leave often stays within
+            // one day, so a date equal to one already converted reuses that result.
+            val pendingDate = viewModel!!.pendingLabel
+            val fromDate = viewModel!!.hourlyFromDate
+            val toDate = viewModel!!.hourlyToDate
+
+            val pendingConverted = DateHelper.dayMonthYearToMonthDayYear(pendingDate)!!
+            val fromConverted = if (fromDate == pendingDate) {
+                pendingConverted
+            } else {
+                DateHelper.dayMonthYearToMonthDayYear(fromDate)!!
+            }
+            val toConverted = if (toDate == fromDate) {
+                fromConverted
+            } else if (toDate == pendingDate) {
+                pendingConverted
+            } else {
+                DateHelper.dayMonthYearToMonthDayYear(toDate)!!
+            }
+
             val defaultObjectRespone = viewModel!!.repository.calculateLeaveHours(
-                DateHelper.dayMonthYearToMonthDayYear(viewModel!!.pendingLabel)!!,
-                DateHelper.dayMonthYearToMonthDayYear(viewModel!!.hourlyFromDate)!!,
+                pendingConverted,
+                fromConverted,
                 viewModel!!.fromTime,
-                DateHelper.dayMonthYearToMonthDayYear(viewModel!!.hourlyToDate)!!,
+                toConverted,
                 viewModel!!.toTime
             ) as DefultObjectResponse
 
-            data = JSONObject(defaultObjectRespone.data.toString())
+            data = parseReply(defaultObjectRespone)
             viewModel!!.mealBreak = data.getString("mealBreak")
 
         } catch (e: DataReadException) {
@@ -60,6 +90,7 @@
             viewModel!!.progressView?.setFlag("", false)
             return;
         }
+        // Only the parse leaves the caller's dispatcher; the fields below are written on it.
         val model = viewModel!!.formState
         try {
             // noOfDays is parsed as a number: "1.5" keeps the returned hourString and noOfHours,
